A bundle that is already stored cannot be corrected. The only way to write one is to save it, and that always creates another row with a new id, so a mistyped code, name or day stays on the old bundle while daily duties go on referring to that old id. We want to change a stored bundle's day, code and name under its existing id, leaving its tasks alone. A missing day or code should be refused, and a bundle that no longer exists should be reported as an error. Bundles already in memory should be able to catch up with the database.

The only write path for a bundle here is save, and it is purely an insert: it issues an INSERT INTO on the bundle table with the season id, the day number, the code and the name, gets back a new id, and saves each task under that id. The comment above the statement says outright that the object's own bundleId stays as it was. That suits writing bundles into a season for the first time, but it gives no way to say that a stored bundle was entered wrongly.

The id is what makes this matter. DailyDuty copies bundle.getBundleId() into its referencedBundleId, so a daily duty knows its bundle by number. If the correction arrives as a fresh row, the old number still leads to the wrong code or the wrong day. Whatever I add has to write to the existing row and leave the id alone.

Take a bundle with id 7, code A12 and name X, where the code should have been A13. Today the nearest thing is a bundle object carrying A13 on which save is called; the insert returns some other id, say 42, and the table then holds both A12 under 7 and A13 under 42. A daily duty that refers to 7 still means A12. With the new method, the statement is an UPDATE on the same table restricted to id 7, so there is one row, it reads A13, and the reference to 7 is right without being touched.

I could turn save into a method that inserts or updates depending on whether bundleId is set. I decide against that. A loaded bundle always has a bundleId, and save takes the season id as an argument, so saving a loaded bundle under another season is probably a legitimate way to carry it over. If save began updating whenever an id was present, that use would silently rewrite the source bundle. A separate operation called updateDetails keeps the meaning of save intact, and its name says that it covers the bundle's own fields only.

Tasks stay out of it. Replacing them would mean deleting and reinserting rows, which gives them new ids, and other records probably refer to task ids much as daily duties refer to bundle ids. It would also open a window in which a failure leaves the bundle with no tasks. The need is to correct three columns, and those can go in a single statement that either applies or does not.

The insert and the update bind the same three columns in the same order: day, code, name. I put that fragment into one private constant next to defaultTableName and build both statements from it. The insert still puts seasonId first and yields exactly the SQL text it yields now, so its argument list does not move. The update binds the id last, for its WHERE clause. If a descriptive column is ever added, the shared text sits in one place, although both argument lists still need the extra value.

An UPDATE whose condition matches nothing is not an error to the database. If the season has been deleted in the meantime, its bundle rows go with it, and a plain update would look like a success. I could inspect what the communicator returns from its update call, but I would have to check what that number means, since some drivers count changed rows and others matched rows, and saving unchanged values could then look like a missing bundle. Selecting the row by id first is unambiguous and costs one small query. For id 7 with no row, the caller gets an SQLException reading "There is no bundle with id 7 in `season_bundle`" as long as the table name is the default. A delete that lands between the select and the update can still slip through; I accept that for an interactive correction.

Null needs a decision too. A null day would fail anyway as soon as its id is asked for, but with a bare NullPointerException. A null code is worse, because it might be stored without complaint and then break any code that treats it as text. I refuse both with an IllegalArgumentException before touching the database. An empty code stays acceptable, and I leave the name unchecked, because a stored bundle may have none and correcting its code should not then be impossible.

The object's fields are assigned only after the update returns. If the database refuses the change, the exception propagates and the bundle in memory still shows its previous day, code and name, matching what is stored. The opposite order would leave the object showing a correction that was never saved.

Once rows can change in place, an object loaded earlier can be out of date, which this class could not cause by itself before. So I add refreshFromDatabase, which reads the row again by id, takes the details from it and reloads the tasks. It uses the same row lookup, so a deleted bundle is reported in the same words. Concurrent corrections remain last writer wins: all three values are written each time, so a screen holding old data should refresh before offering them for change.

To avoid a second copy of the column mapping, I move the reading of day, code and name out of the private constructor into a small helper that the constructor and the refresh share. The day still goes through MyDayOfWeek.getDay. Loading and attaching the tasks becomes a helper as well, used by loadBundles and by the refresh. In both cases the details are set before the tasks are requested, because the loader is handed the bundle itself and may use its data. If the task query fails during a refresh, the details are new and the tasks are old; the exception tells the caller so, and refreshing again puts it right.

Two consequences deserve care. After save has written a bundle as a new row, the object still carries its earlier id, so a later correction reaches the row it was loaded from and not the fresh one; I state that in the method's comment. Also, loadBundles sorts by code in the query, so a list already held in memory keeps its old order after a code changes, until the season's bundles are loaded again.

Tests should pin down that correcting a bundle leaves one row with the same id and the same tasks, and that the object then returns the new day. They should also cover a deleted row, where the exception must come with the fields unchanged, and a null day or code, where the stored row must not change. One more case should load the same bundle twice, correct it through one object and refresh the other, expecting both to agree. Finally, save should still insert a new row and return its id, since its statement is now assembled from the shared fragment.

@@ -2,7 +2,9 @@
  * Loads and saves the bundles of one season, each a named and coded group of tasks tied to a day
  * of the week. loadBundles reads every bundle row for a season sorted by code, then loads and
  * attaches the tasks of each bundle. save inserts the bundle row and saves each task against the
- * id the insert returns, so tasks are only written after their bundle exists.
+ * id the insert returns, so tasks are only written after their bundle exists. updateDetails
+ * corrects the day, code and name of a row that already exists, under its present id, and
+ * refreshFromDatabase brings a loaded bundle up to date with its row and tasks.
  */
 package gr.cyralix.ktel.common.dataobjects.duty;
 
@@ -25,6 +27,9 @@
 	private MyDayOfWeek seasonDayOfWeek;
 
 	public static String defaultTableName = "season_bundle";
+
+	// The columns that describe a bundle, in the order in which save and updateDetails bind them.
+	private static final String DETAIL_COLUMNS = "dayOfWeekFromSunday=?, code=?, name=?";
 		
 	@Deprecated
 	public Bundle(int bundleId, Season season, MyDayOfWeek seasonDayOfWeek, String code, String name) {
@@ -39,11 +44,15 @@
 	private Bundle(MyResultSetRowMap resultSetRow, Season season) {
 		bundleId = resultSetRow.getInt("id");
 		this.season = season;
+		readDetails(resultSetRow);
+		tasks = new ArrayList<Task>(0);
+	}
+	
+	private void readDetails(MyResultSetRowMap resultSetRow) {
 		// The day is stored as a number counted from Sunday and mapped through MyDayOfWeek.getDay.
 		seasonDayOfWeek = MyDayOfWeek.getDay(resultSetRow.getInt("dayOfWeekFromSunday"));
 		code = resultSetRow.getString("code");
 		name = resultSetRow.getString("name");
-		tasks = new ArrayList<Task>(0);
 	}
 	
 	private void setTasks(List<BundleTask> tasks) {
@@ -55,6 +64,19 @@
 		}
 	}
 	
+	private void attachTasks() throws SQLException {
+		setTasks(BundleTask.loadBundleTasks(this));
+	}
+	
+	private MyResultSetRowMap selectRow() throws SQLException {
+		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
+		List<MyResultSetRowMap> resultSet = dsCommunicator.select("SELECT * FROM `"+defaultTableName+"` WHERE id=?", bundleId);
+		if (resultSet.isEmpty()) {
+			throw new SQLException("There is no bundle with id "+bundleId+" in `"+defaultTableName+"`");
+		}
+		return resultSet.get(0);
+	}
+	
 	public static List<Bundle> loadBundles(Season season) throws SQLException {
 		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
 		List<MyResultSetRowMap> resultSet = dsCommunicator.select("SELECT * FROM `"+defaultTableName+"` WHERE seasonId=? ORDER BY code ASC", season.getId());
@@ -63,8 +85,7 @@
 			Bundle bundle = new Bundle(resultSetRow, season);
 			// Tasks are loaded with one extra query per bundle, after the bundle is built so the
 			// loader can use its data.
-			List<BundleTask> tasks = BundleTask.loadBundleTasks(bundle);
-			bundle.setTasks(tasks);
+			bundle.attachTasks();
 			bundles.add(bundle);
 		}
 		return bundles;
@@ -74,12 +95,42 @@
 		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
 		// The returned id of the new row is used for the task rows; this object's bundleId field
 		// is left unchanged.
-		long newBundleId = dsCommunicator.insert("INSERT INTO `"+defaultTableName+"` SET seasonId=?, dayOfWeekFromSunday=?, code=?, name=?"
+		long newBundleId = dsCommunicator.insert("INSERT INTO `"+defaultTableName+"` SET seasonId=?, "+DETAIL_COLUMNS
 				, true, seasonId, this.seasonDayOfWeek.getId(), this.code, this.name);
 		for (Task task : tasks) {
 			((BundleTask)task).save(newBundleId);
 		}
 		return newBundleId;
+	}
+
+	/**
+	 * Corrects the day, code and name of this bundle in its existing row. The id stays the same,
+	 * so daily duties that refer to the bundle keep referring to it. The tasks are not touched.
+	 * The row is the one with this object's bundleId, not one that save has inserted since.
+	 */
+	public void updateDetails(MyDayOfWeek newDayOfWeek, String newCode, String newName) throws SQLException {
+		if (newDayOfWeek == null || newCode == null) {
+			throw new IllegalArgumentException("A bundle needs a day of the week and a code");
+		}
+		// An UPDATE that matches no row passes silently, so a missing bundle is detected first.
+		selectRow();
+		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
+		dsCommunicator.update("UPDATE `"+defaultTableName+"` SET "+DETAIL_COLUMNS+" WHERE id=?"
+				, newDayOfWeek.getId(), newCode, newName, bundleId);
+		// The fields follow only once the row is written, so a failure leaves them as they were.
+		this.seasonDayOfWeek = newDayOfWeek;
+		this.code = newCode;
+		this.name = newName;
+	}
+
+	/**
+	 * Reads the day, code, name and tasks of this bundle again, for when its row may have been
+	 * corrected through another object.
+	 */
+	public void refreshFromDatabase() throws SQLException {
+		// The details come first, since the task loader is given this bundle and can use them.
+		readDetails(selectRow());
+		attachTasks();
 	}
 
 	public int getBundleId() {
